The day-of-year helpers return only the bare day number, which repeats every year. Any "once a day" check that stores today's number and later compares it with a fresh one treats a date as the same day as the matching date a year earlier. If the app is not opened for exactly a year, the daily reminder or limit is wrongly skipped. We want a year-aware day value, in both the fixed GMT+8 flavour and the device-zone flavour, that never repeats. The existing day-of-year results must stay as they are, because saved settings already hold them.

Both `getTodayDayInYear` and `getTodayDayInYear1` build a Calendar, one in GMT+8 and one in the default zone. Each sets it to the current time and returns `Calendar.DAY_OF_YEAR`, a number from 1 to at most 366. Callers use these numbers as "have we done this today" markers. The rate code writes `getTodayDayInYear()` into a `remind_day` preference, and the limit helper compares that preference against a fresh `getTodayDayInYear()`. The game boost activity checks a `used_day` value the same way.

The weakness is that a day of year carries no year. A value stored on day 40 of 2024 matches day 40 of 2025, so a check like `getInt("remind_day", -1) != getTodayDayInYear()` answers "already done today" a full year later. It is rare, but it happens silently, and nothing in the number allows the caller to guard against it.

I could change the existing two methods to return something year-qualified. That would break every preference already saved on devices. Those hold bare day numbers, and after an update none of them would ever equal a fresh value again, which is a change to stored data I do not want to make. So the two current methods keep their contract exactly, and I add parallel methods, `getTodayDayKey` for GMT+8 and `getTodayDayKey1` for the default zone. The suffix mirrors the existing pair so the zone choice reads the same way. Callers can move over one at a time, together with whatever migration their stored values need.

For the value I use the year times 1000 plus the day of year. The day of year never exceeds 366, so three decimal digits hold it without spilling into the year part. The key is also readable at a glance: 5 February 2025 is day 31 + 5 = 36, giving 2025036. It fits comfortably in an int, which matters because callers store these markers with `putInt`/`getInt`. I also considered a count of days since the epoch, which would make differences real day counts. In the default zone, though, that means handling zone offsets and daylight saving by hand. The Calendar fields already give the right local date in both zones for free, and the same Calendar approach the file already uses keeps the two variants consistent with their day-of-year siblings.

Both new public methods delegate to one private `getDayKey(Calendar)`. It sets the time to `System.currentTimeMillis()` exactly as the existing methods do and combines `Calendar.YEAR` with `Calendar.DAY_OF_YEAR`. Reading both fields from the same Calendar instance matters. Two separate lookups straddling midnight on 31 December could pair the old year with day 1 and produce a key that belongs to the wrong day.

Some examples. Day 40 of 2024 and day 40 of 2025 both give 40 today, so they compare equal. With the key they give 2024040 and 2025040, which differ. Across New Year, 31 December 2024 (day 366, a leap year) gives 2024366 and 1 January 2025 gives 2025001. The keys are ordered the same way as the days, so "later than" comparisons work across years. Their difference, 635, is not a day count, and I say so in the doc comment so nobody subtracts keys across a year boundary expecting days.

Beyond the new methods, the comments need updating. The file header lists what the class offers and now mentions the year-qualified keys. The doc on `getTodayDayInYear` gains a sentence saying its number repeats each year and pointing to `getTodayDayKey`. The doc on `getTodayDayInYear1` names `getTodayDayKey1` as its counterpart. No existing signature, return value or zone changes, so every current caller compiles and behaves as before.

Because the methods read the wall clock, a test cannot pin a date directly. It can still check the relationship with the existing methods. For `getTodayDayKey()`, the key divided by 1000 should equal the GMT+8 calendar year, and the key modulo 1000 should equal `getTodayDayInYear()`. The same holds for `getTodayDayKey1()` against the default-zone year and `getTodayDayInYear1()`. The test should also assert that the modulo part lies between 1 and 366. Run away from midnight, these checks cannot race the day rollover.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: day-of-year lookups, dp-to-pixel rounding, an MD5 hex digest, splitting a
- * millisecond span into hours and minutes, a null-or-empty test, and a clickable red span that
+ * Stateless helpers: day-of-year lookups, year-qualified day keys, dp-to-pixel rounding, an MD5
+ * hex digest, splitting a millisecond span into hours and minutes, a null-or-empty test, and a
+ * clickable red span that
  * forwards taps to a callback.
  */
 package com.quick.gamebooster.util;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Day of year, starting at 1, in the fixed GMT+8 zone, so it rolls over at the same instant on
-	 * every device whatever its own zone.
+	 * every device whatever its own zone. The number repeats every year, so it cannot tell today
+	 * from the same date a year ago; getTodayDayKey can.
 	 */
 	public static int getTodayDayInYear() {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
@@ -35,13 +37,37 @@
 
 	/**
 	 * Same as getTodayDayInYear but in the device's default zone, so the two can differ by one
-	 * near midnight.
+	 * near midnight. getTodayDayKey1 is its year-qualified counterpart.
 	 */
 	public static int getTodayDayInYear1() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		int DayInYear = cal.get(Calendar.DAY_OF_YEAR);
 		return DayInYear;
+	}
+
+	/**
+	 * Year-qualified day in the fixed GMT+8 zone: the year times 1000 plus the day of year, so
+	 * 5 February 2025 gives 2025036. Unlike getTodayDayInYear it never repeats in a later year,
+	 * and later days always give larger keys; the difference of two keys is a day count only
+	 * inside one year.
+	 */
+	public static int getTodayDayKey() {
+		return getDayKey(Calendar.getInstance(TimeZone.getTimeZone("GMT+8")));
+	}
+
+	/**
+	 * Same as getTodayDayKey but in the device's default zone, matching getTodayDayInYear1.
+	 */
+	public static int getTodayDayKey1() {
+		return getDayKey(Calendar.getInstance());
+	}
+
+	private static int getDayKey(Calendar cal) {
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// Both fields come from the same instant, so the year and the day never straddle midnight.
+		// Day of year is at most 366, so three digits hold it without touching the year part.
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
